The alarm arming schedule endpoint hands its query values to the schedule service unchecked. An encoder that leaves out startTime or period is treated as having sent 0, and a missing timezone goes through as null, so a malformed request is never reported as such.

Such requests should get a 400 whose error code says which value is wrong: invalid_timezone when it is missing or blank, invalid_start_time when it is missing or negative, invalid_period when it is missing, zero or negative. An explicit startTime of 0 must stay valid, and callers without permission must still get 403, whatever they send.

The handler takes timezone, startTime and period from the query string and passes all three straight to alarmArmingService.get. The comment above that call admits it: the values go on unchecked, and an absent startTime or period arrives as 0 because JAX-RS fills primitives with their default. An absent timezone is a String, so it arrives as null. The endpoint therefore cannot tell a forgotten parameter from a deliberate one, and the client is told nothing.

The only failures translated here are PolicyManagerException and EncoderConfigurationRepoException, both of which become a 500 with "db_error". If the service chokes on a null timezone with some other exception, that probably surfaces as a generic server error. If it does not choke, the encoder probably receives a schedule for a window it never asked for. Either way the mistake belongs to the request, so a 400 with a specific code is the honest answer, and it is best decided before the service is involved.

The awkward part is startTime. Zero is a legitimate instant if the value is an epoch time, which seems likely, so I don't want to reject it just to catch absence. Giving the parameter a @DefaultValue of "-1" solves this: absence now arrives as a negative number, and a single test for startTime < 0 covers both the missing and the negative case. I considered boxed Long and Integer parameters with null checks, but that changes the method's signature for any Java code calling it directly, whereas the annotation leaves the types alone. The resource is handed to Jersey as a class by the alarmArming locator, so annotations on the parameters are the natural place for this.

Period needs no such trick. A period of zero covers no time at all, so rejecting period <= 0 handles the JAX-RS default of 0 along with explicit zeros and negatives. This does assume the service gives zero no special meaning, such as "use the usual length"; that still has to be checked before this goes out, since an encoder relying on it would now see a 400. The same check applies to null timezones and to an omitted startTime.

For timezone I only test for null or blank. It is tempting to verify the name against the JDK's zone list as well, but I don't know that the service accepts exactly those names, and a stricter rule here could refuse a value that works today. An unknown name keeps going to the service as it does now.

Two requests show the difference. With timezone=UTC&startTime=1500000000 and no period, the service is currently called with a period of 0; afterwards the client gets 400 "invalid_period" and the service is not called. With timezone=UTC&startTime=0&period=7, the service receives "UTC", 0 and 7 both before and after. Dropping startTime from that second request makes no difference to the service call today, but afterwards it yields 400 "invalid_start_time".

Placement matters too. The check goes after the permission test, so a caller who is not entitled to the schedule gets "permission_denied" regardless of its parameters. The 400 passes through the catch clause just as the 403 does, since only the two repository types are caught there; the comment in that clause speaks of the 403 alone and has to mention both. When several values are bad, the first in the order timezone, startTime, period is reported, which keeps the response to one code like the existing errors.

Tests should pin each code separately: null and blank timezone, startTime of -1, period of 0 and of -1, with the service never invoked. They should also confirm that startTime 0 is accepted and that a forbidden caller with bad values gets 403. Absence of startTime needs a test through Jersey rather than a direct method call, because the default only takes effect when the framework binds the parameter.

@@ -1,9 +1,10 @@
 /*
  * Returns an encoder's alarm arming schedule, but only to that encoder itself. The handler first
- * checks that the primary target is an Encoder principal equal to the logged-in user. It then asks
- * the injected service for the schedule of the encoder target, using the caller's timezone, start
- * time and period, and wraps the result in a 200 response. Policy or configuration repository
- * failures become a 500 "db_error".
+ * checks that the primary target is an Encoder principal equal to the logged-in user. It then
+ * refuses a missing or unusable query value with a 400 whose code names that value. Otherwise it
+ * asks the injected service for the schedule of the encoder target, using the caller's timezone,
+ * start time and period, and wraps the result in a 200 response. Policy or configuration
+ * repository failures become a 500 "db_error".
  */
 package com.fennoza.server.webservices.rest;
 
@@ -18,6 +19,7 @@
 import com.fennoza.server.webservices.rest.service.AlarmArmingService;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -45,7 +47,7 @@
     @Path("/")
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    public Response get(@QueryParam("timezone") String timezone, @QueryParam("startTime") long startTime, @QueryParam("period") int period) {
+    public Response get(@QueryParam("timezone") String timezone, @QueryParam("startTime") @DefaultValue("-1") long startTime, @QueryParam("period") int period) {
         try {
             RBACPrincipal scopePrincipal = targetedPrincipals.getPrimary();
             RBACPrincipal userPrincipal = (RBACPrincipal) securityContext.getUserPrincipal();
@@ -56,14 +58,34 @@
                 throw RestErrorException.build(Response.Status.FORBIDDEN, "permission_denied");
             }
 
-            // The query values are passed on unchecked; an absent startTime or period arrives as
-            // 0, since JAX-RS gives primitives their default value.
+            // Checked only after the permission test, so a refused caller gets 403 whatever its
+            // query values are.
+            checkQuery(timezone, startTime, period);
+
             AlarmArmingScheduleResponse schedule = alarmArmingService.get(targetedPrincipals.get(TargetedPrincipals.TargetType.ENCODER), timezone, startTime, period);
             return Response.ok().entity(schedule).build();
         } catch (PolicyManagerException | EncoderConfigurationRepoException e) {
-            // Only these two types are caught, so the 403 error thrown above reaches the client
-            // unchanged.
+            // Only these two types are caught, so the 403 and 400 errors thrown above reach the
+            // client unchanged.
             throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "db_error", e);
         }
     }
+
+    // Throws a 400 for the first bad value, in the order timezone, startTime, period. An unknown
+    // timezone name is not judged here; it is left to the service.
+    private static void checkQuery(String timezone, long startTime, int period) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_timezone");
+        }
+
+        // An absent startTime arrives as -1, its declared default, so an explicit 0 stays valid.
+        if (startTime < 0) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_start_time");
+        }
+
+        // An absent period arrives as 0, since JAX-RS gives primitives their default value.
+        if (period <= 0) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_period");
+        }
+    }
 }
